The regression parameters hold a polynomial degree, and the fitting and forecasting code reads it, but nothing can ever set it. Every instance reports no degree, so a caller asking for a polynomial fit cannot choose its order. The logic that reacts to a given degree can never run. It should be possible to give a degree, reject values that cannot describe a polynomial, and clear it again.

The class keeps `degree` as a private `Integer` initialised to null. It offers `getDegree()` and no way to change the value. The other options all have chained setters: `setRegressionModel`, `setRegressionModels`, `setNoIntercept` and `setAllowAlternativeModel`. The degree is the only configuration value without one. So `getDegree()` returns null for every instance ever built. The fitting code passes `parameters.getDegree()` straight into the candidate fit, and the forecast handler branches on `getDegree() != null` when no model was chosen. Both of those paths are dead today. A user who calls `setRegressionModel(RegressionModel.POLYNOMIAL)` to get a quadratic trend still hands null to the fitter. The fitter probably falls back to some default order, and the request for degree two cannot be expressed at all.

The fix is a setter in the same style as the others: it stores the value and returns `this` so it chains. I considered making the field or the constructor take the degree. The class has only a no-argument constructor, and the callers build it with `new OLSRegressionParameters()` followed by setter calls, so a setter fits. Null must stay a legal argument, because null already means "not given" everywhere the degree is read, and a caller needs a way to return to that state.

The setter should not accept every integer. A polynomial of the form a + b x + c x^2 + ... needs at least the linear term. Zero or a negative degree gives either a constant or nothing meaningful, and it would reach the least squares code only to fail there or produce a degenerate design matrix. I reject anything below 1 with an `IllegalArgumentException` at the point of configuration. The setter leaves the candidate models alone. The forecast handler already decides what to do when a degree is present but no model was chosen, and tying the two together here would change that behaviour. I also update the field comment so it states the lower bound and that the degree belongs to the polynomial model.

With the current lines, `new OLSRegressionParameters().setRegressionModel(RegressionModel.POLYNOMIAL)` followed by `getDegree()` gives null, and there is no call that could make it 2. With the new lines, adding `.setDegree(2)` makes `getDegree()` return 2. `setDegree(0)` throws with a message naming the rejected value, and `setDegree(null)` after that gives null again. Instances that never call the setter behave exactly as before, so the existing callers that create default parameters see no difference.

A test should pin down the round trip for a valid degree, including the boundary value 1. It should check that 0 and a negative value are rejected and that null clears a previously set degree. It should also check that the setter returns the same instance, so chained configuration keeps working.

@@ -42,7 +42,7 @@
 	/** The candidate models; null when no choice was made. */
 	private LinkedHashSet<RegressionModel> regressionModels = null;
 
-	/** The polynomial degree; null when not given. */
+	/** The polynomial degree (at least 1) of the POLYNOMIAL model; null when not given. */
 	private Integer degree = null;
 
 	/** True to fit without an intercept. */
@@ -90,6 +90,22 @@
 	}
 
 	/**
+	 * Sets the polynomial degree used by the POLYNOMIAL model. The candidate models are left as
+	 * they are.
+	 *
+	 * @param degree the polynomial degree, at least 1, or null for no degree
+	 * @return the regression parameters
+	 * @throws IllegalArgumentException if the degree is less than 1
+	 */
+	public OLSRegressionParameters setDegree(Integer degree) {
+		if(degree != null && degree < 1) {
+			throw new IllegalArgumentException("The polynomial degree must be at least 1, got " + degree);
+		}
+		this.degree = degree;
+		return this;
+	}
+
+	/**
 	 * @return true when the fit has no intercept
 	 */
 	public boolean isNoIntercept() {
